The Y axis draws a vertical frame line on the right side of the plot at p2XY, but that line carries no tick marks. With the grid switched off, values near the right edge of a wide plot have to be read against ticks on the far left, which is awkward and error-prone. Add an optional Y axis setting, called yMirrorTicks, that repeats the major and minor tick marks on the right line, pointing into the plot. It must be offered, read and set like the other Y axis parameters. It defaults to off so existing panels and saved settings look exactly as they do now.

Today paintComponent draws each major tick in one of two ways. With hasGrid it draws one line from p0X - tickLength - markTick all the way across to p2XY. Without it, the line stops at p0X. Minor ticks always run from p0X - tickLength / 2 to p0X. For log axes the positions come from log10(j) within each decade, and for linear axes from multiples of dely2. The top tick at p0Y is a fixed tickLength line ending at p0X, and it never becomes a grid line. At the end, two vertical lines are drawn, one at p0X and one at p2XY. The right one is a bare frame line.

So the gap is a rendering choice, not a bug in the arithmetic. Every tick, major or minor, is tied to the left line. When a user turns the grid off to keep a busy trace readable, nothing in the right half of the plot helps locate a value. Grid lines would, but they are exactly what the user declined. A mirrored set of short ticks on the right line is the usual middle ground, and the axis already knows everything it needs: p2XY, the tick positions and tickLength.

I want the feature to be opt-in. It gets a protected boolean mirrorTicks, defaulting to false, with getMirrorTicks and setMirrorTicks beside it. That matches the get/set pairs that getDOOCSParameter and setDOOCSParameter already call for the other flags. It is exposed as a new DOOCS parameter yMirrorTicks of type BOOLEAN at level YAXIS. The parameter list, the getter switch and the setter switch each get a matching branch, so the editor, which recognises the Y axis component and presumably walks its parameter list, offers it like the rest. Saved settings that lack the name leave the default in place, and unknown names are still ignored, so nothing stored today changes meaning.

The real question is where the drawing goes. The loop currently has two drawLine variants for major ticks and two identical minor drawLine calls, one in each of the log and linear branches, plus the separate top tick. Sprinkling an "if (mirrorTicks)" after each of those five calls would work. But it copies the same right-side coordinates into five places, and the next change to tick geometry would have to find them all. Instead I pull the drawing into two private helpers on the axis. One draws a major tick and the other a minor tick, and each draws the left mark and, when asked, the mirrored one. The loop and the top tick then call these helpers. That keeps the left-hand geometry exactly as it is, including the markTick extension of 2 pixels for labelled ticks, and puts the right-hand rule in one spot.

The major helper takes the y pixel, the extra length and a flag for whether a grid line is wanted. Inside the loop I pass hasGrid. For the top tick I pass false, because the present code never draws a grid line at p0Y, only a tickLength stub. Its extra is 0, matching the plain p0X - tickLength start used there today. With the grid flag set, the helper draws the full line to p2XY and stops. That line already crosses the right frame, so a mirrored stub there would be invisible and pointless. Without the grid, it draws the left stub and then, if mirrorTicks is set, a stub of tickLength pixels ending at p2XY.

Minor ticks are never grid lines. So the minor helper draws the left half-length mark and, with mirrorTicks, a tickLength / 2 mark ending at p2XY, whatever hasGrid says. This means a plot with grid and mirroring gets full-width major lines plus minor marks on both sides. That seems the natural reading of the option.

I also keep the mirrored marks out of the left margin on very narrow plots. If p2XY - tickLength falls left of p0X, the right-hand mark would poke across the axis line into the label area. So its start is clamped with Math.max(p0X, …). With p0X = 60, p2XY = 64 and tickLength = 8, the mirrored major tick runs from 60 to 64 instead of from 56 to 64. On a normal plot the clamp never bites.

For an example, take p0X = 60, p2XY = 400, tickLength = 8, no grid, and a labelled major tick at iy = 200. The present code draws one line from 50 to 60 at y = 200, where 60 - 8 - 2 = 50, and nothing near x = 400. With mirrorTicks set, the same left line is drawn, plus a line from 392 to 400 at y = 200. A minor tick at iy = 215 gives 56 to 60 on the left, as now, and 396 to 400 on the right. With mirrorTicks false, every call produces exactly the old single line, so the default picture is pixel-identical.

Log axes need no special care. The helper receives the already computed iy from y - log10(j) * dely, and the istep choice between 1 and 2 for narrow decades is untouched. The mirrored marks therefore follow the same decade pattern. For j = 1 the minor mark lands on the major tick position, as it does on the left today. On the right that simply overlaps the major stub.

The logic history case, where hist is set and rows are labelled by bit name, still draws the numeric ticks through the same loop, so mirroring applies there too. Labels and bit names are not touched. They remain left of p0X, ending tickLength + 2 pixels from the axis line, and the space bookkeeping that skips colliding labels is unaffected because it never depended on tick drawing.

Nothing outside this class has to change. The plots that construct this axis pass themselves in as before, and the constructors are untouched. The class comment says ticks go left of p0X and grid lines run to p2XY. I extend it with the mirrored ticks so it stays true once the option exists.

I leave the X axis alone. Mirroring there would mean ticks on a top line that this class does not draw, and it is a separate decision. The existing yMinMax handling, the roundUp calls after yMax and yIsLog, and the order of the parameter list for the existing entries all stay as they are. The new entry goes at the end of the list so existing positions do not shift.

A test should paint into an image or a recording Graphics2D and compare. With mirrorTicks off, the set of drawn lines should equal the current set for both linear and log settings, with and without grid. With it on and no grid, there should be one extra right-hand major stub of tickLength per major tick, including the top at p0Y. There should also be one right-hand half-length stub per minor tick. With grid on, no extra major stubs should appear except at the top. The DOOCS round trip should also be checked: setDOOCSParameter("yMirrorTicks", "true") makes getDOOCSParameter("YMIRRORTICKS") return true, since names are case-insensitive, and any non-"true" value parses to false as Boolean.parseBoolean does for the other flags.

@@ -12,7 +12,8 @@
 /**
  * CyvoTecYAxis: the vertical axis, p0Y is the top (actMax) and p1Y the bottom (actMin); ticks and
  * labels go left of p0X, grid lines run to p2XY. On a logic history plot each row is labelled with
- * its bit name.
+ * its bit name. With yMirrorTicks set, the tick marks are repeated on the right line at p2XY,
+ * pointing into the plot.
  */
 public class CyvoTecYAxis extends CyvoTecAxis {
 
@@ -31,6 +32,63 @@
     public CyvoTecYAxis(CyvoTec_2 newPlot) {
         super();
         plot = newPlot;
+    }
+
+    /**
+     * When true, major and minor tick marks are also drawn on the right vertical line at p2XY,
+     * pointing into the plot. Off by default, so plots keep their look unless asked.
+     */
+    protected boolean mirrorTicks = false;
+
+    /**
+     * getMirrorTicks
+     * @return true if the tick marks are repeated on the right line
+     */
+    public boolean getMirrorTicks() {
+        return mirrorTicks;
+    }
+
+    /**
+     * setMirrorTicks
+     * @param newMirrorTicks
+     */
+    public void setMirrorTicks(boolean newMirrorTicks) {
+        mirrorTicks = newMirrorTicks;
+    }
+
+    /**
+     * Draws a major tick at iy. On the left it starts tickLength + extra pixels out of the axis
+     * line and ends at p0X, or runs across the plot to p2XY when withGrid is set. Without a grid
+     * line and with mirrorTicks, a tick of tickLength pixels is drawn into the plot from p2XY; a
+     * grid line already crosses that spot.
+     * @param g2d
+     * @param iy pixel position of the tick
+     * @param extra additional length on the left, e.g. for labelled ticks
+     * @param withGrid draw a grid line instead of the left tick
+     */
+    private void drawMajorTick(Graphics2D g2d, int iy, int extra, boolean withGrid) {
+        if (withGrid) {
+            g2d.drawLine(p0X - tickLength - extra, iy, p2XY, iy);
+            return;
+        }
+        g2d.drawLine(p0X - tickLength - extra, iy, p0X, iy);
+        if (mirrorTicks) {
+            // On narrow plots the mirrored mark must not cross the axis line at p0X.
+            g2d.drawLine(Math.max(p0X, p2XY - tickLength), iy, p2XY, iy);
+        }
+    }
+
+    /**
+     * Draws a minor tick of half the tick length at iy, and with mirrorTicks the same mark on
+     * the right line. Minor ticks are never grid lines, so the mirror is drawn with a grid too.
+     * @param g2d
+     * @param iy pixel position of the tick
+     */
+    private void drawMinorTick(Graphics2D g2d, int iy) {
+        g2d.drawLine(p0X - tickLength / 2, iy, p0X, iy);
+        if (mirrorTicks) {
+            g2d.drawLine(Math.max(p0X, p2XY - tickLength / 2), iy, p2XY, iy);
+        }
     }
 
     /**
@@ -102,26 +160,22 @@
             /*
              *	print major grid lines and tick marks
              */
-            if (hasGrid) {
-                g2d.drawLine(p0X - tickLength - markTick, iy, p2XY, iy);
-            } else {
-                g2d.drawLine(p0X - tickLength - markTick, iy, p0X, iy);
-            }
+            drawMajorTick(g2d, iy, markTick, hasGrid);
             /*
-             *	print minor tick marks
+             *	print minor tick marks (mirrored on the right line if requested)
              */
             if (isLog) {    // marks at every decade
                 // On narrow axes step 2 is used, as on the X axis.
                 istep = dely2 < 15.0f ? 2 : 1;
                 for (int j = 1; j < 10; j += istep) {
                     iy = (int) (y - Math.log10((double) j) * dely + 0.5);
-                    g2d.drawLine(p0X - tickLength / 2, iy, p0X, iy);
+                    drawMinorTick(g2d, iy);
                 }
             } else {
                 for (int j = 1; j < nMinorTicks; j++) {
                     y2 = y - dely2 * j;
                     iy = (int) (y2 + 0.5);
-                    g2d.drawLine(p0X - tickLength / 2, iy, p0X, iy);
+                    drawMinorTick(g2d, iy);
                 }
             }
         }
@@ -129,7 +183,8 @@
          *	last number & tick (top)
          */
         iy = p0Y;
-        g2d.drawLine(p0X - tickLength, iy, p0X, iy);
+        // The top tick is never a grid line, so its mirror is drawn whatever hasGrid says.
+        drawMajorTick(g2d, iy, 0, false);
 
         if (showText && hist == null) {
             tmp = numberToString(actMax, precision).trim();
@@ -193,6 +248,7 @@
            new DOOCSParameter("yShowText",DOOCSParameter.ParameterTypes.BOOLEAN, DOOCSParameter.Levels.YAXIS,    "<html>Show the text of the axis</html>"),
            new DOOCSParameter("yStrokeSize",DOOCSParameter.ParameterTypes.INTEGER, DOOCSParameter.Levels.YAXIS,    "<html>Stroke size of the axis</html>"),
            new DOOCSParameter("yTickLength",DOOCSParameter.ParameterTypes.INTEGER, DOOCSParameter.Levels.YAXIS,    "<html>Tick mark length in pixel</html>"),
+           new DOOCSParameter("yMirrorTicks",DOOCSParameter.ParameterTypes.BOOLEAN, DOOCSParameter.Levels.YAXIS,    "<html>Repeat the tick marks on the right side</html>"),
         };
         return parameters;
     }
@@ -231,6 +287,8 @@
             return getStrokeSize();
         } else if(parameter.equalsIgnoreCase("yTickLength"))  {
             return getTickLength();
+        } else if(parameter.equalsIgnoreCase("yMirrorTicks"))  {
+            return getMirrorTicks();
         } else
             return null;
     }
@@ -284,6 +342,8 @@
             setStrokeSize(IntegerParser.parseInt(value));
         } else if(parameter.equalsIgnoreCase("yTickLength"))  {
             setTickLength(IntegerParser.parseInt(value));
+        } else if(parameter.equalsIgnoreCase("yMirrorTicks"))  {
+            setMirrorTicks(Boolean.parseBoolean(value));
         }
     }
 
